When no charge card is built for the watch, the caller gets an empty result and nothing else. A peer that draws the card itself, a failed query, stored data that cannot be read and a notify type other than synergy all look alike, so a caller cannot decide whether to retry, wait or leave it alone. Let a caller that wants to know receive the reason, exactly once, whenever a build returns without a card, and hear nothing when a card is built. The existing two-argument build call must keep its results unchanged.

The build method answers with an Optional of SynergyCardInfo, and the empty case carries a lot of meanings. When dynamic cards are supported and cardSupportListNew contains charge, it is empty because the peer needs no static card. When a jsonToBean step comes back empty, it is empty because the stored data is unusable. When the notify type is anything but synergy, it is empty on purpose. And there is a last return of Optional.empty() after the finally block. From outside, all of these are the same object.

That matters because the right reaction differs. A peer that handles charge dynamically will give the same answer next time, so asking again is pointless. A query that failed may well succeed a moment later. A record of another notify type is healthy data that simply has no card. Some of these exits log a line, but a log is no use to code that has to choose what to do next.

The return type has to stay as it is. The two-argument build carries an Override annotation, so its signature belongs to a contract that other card services probably share. Swapping the Optional for a richer result would ripple out of this class. Throwing for the empty cases would be worse, since several of them are ordinary outcomes. So I add a three-argument build that takes a Consumer of a reason, and let the two-argument form delegate to it with a consumer that does nothing.

I also consider a getter for the last reason on the service. It needs no callback, but it puts mutable state in an object that may be shared, and two builds running at once could read each other's answer. A consumer passed per call ties the reason to the call it belongs to, and the holder for it is a local in the three-argument method.

Calling the consumer directly at each exit is the obvious form, and I decide against it. The parsing and encoding sit inside a try block, so a consumer that throws there would be treated like a provider failure if the exception handler is as broad as I expect. It would also be easy to report twice, or to miss an exit. Instead the work moves to a private buildCard that only records a reason in an AtomicReference, and the public method calls the consumer in one place, after buildCard has returned and only if the Optional is empty. By then the finally block has closed the client as well.

The recorded reason follows the step in progress. It starts as QUERY_FAILED, which probably covers everything between the dynamic check and a usable reply: no provider, no bundle, or a call that throws. Just before the first jsonToBean it becomes DATA_UNREADABLE. Once the inner lambda has a ChargeCardData it becomes DATA_INCOMPLETE, which stands for the empty ChargeNotifyType and for the card list guard that follows. In the synergy branch it becomes ENCODE_FAILED, and in the other branch NOT_SYNERGY. The dynamic branch sets DYNAMIC_CARD_SUPPORTED right before it returns.

The gain of this shape is that an exception needs no handling of its own. If the encode call throws and the exception is swallowed on the way to the final empty return, the reference still holds ENCODE_FAILED, so the caller learns which step broke. The same goes for an empty Optional out of jsonToBean, where there is no statement in this method at which a reason could be set afterwards. An AtomicReference is needed because the lambdas can only capture effectively final variables, and a plain local could not be reassigned from inside them.

Take a first input: dynamic cards are supported and cardSupportListNew is "weather,charge". Today build logs "support dynamic" and returns an empty Optional, and that is all the caller sees. With the new method the Optional is still empty, and the consumer receives DYNAMIC_CARD_SUPPORTED once. The contains test is a substring test and stays one, so a list holding only "newcharge" gets the same reason, which matches how the card is actually withheld.

Take a second: a peer without dynamic support, and a stored record that parses, with a filled card list and the notify type "wired". Today the comparison with "synergy" is false, the else branch returns empty, and the caller cannot tell this from a broken reply. Under the new lines the reference moves from QUERY_FAILED through DATA_UNREADABLE and DATA_INCOMPLETE to NOT_SYNERGY, and only that last value reaches the consumer. With the type "synergy" and a successful encode, the reference ends on ENCODE_FAILED, but the Optional is present, so nothing is reported.

That leftover ENCODE_FAILED on success looks odd when read in isolation, so the three-argument method carries a comment saying that the value means something only when no card comes back. The reference never leaves the class, so no caller can pick up the stale value.

Exceptions that escape the method today still escape. A null cardParams fails on the very first get, before any reason could be delivered, and I leave that alone because it is a caller's mistake and not an outcome of the build. A consumer that throws now propagates to the caller who supplied it, which seems right. One limit remains: the new form lives on this class, so code that only holds the WearCardService type does not see it until that interface chooses to offer something similar.

Tests should pin one reason per step: the dynamic peer, a query that yields nothing, a reply that does not parse, an empty notify type, an empty card list, a type other than synergy, and an encoder that returns empty or throws. Each should assert that the consumer is called exactly once with that value and that the result is empty. A successful synergy build should assert that the consumer is never called. Finally, the two-argument call should be checked against the same inputs, to show that its result matches the three-argument one.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * 充电穿戴卡片实现类
@@ -51,6 +53,32 @@
     @NonNull
     @Override
     public Optional<SynergyCardInfo> build(String businessId, HashMap<String, String> cardParams) {
+        return build(businessId, cardParams, reason -> { });
+    }
+
+    /**
+     * Builds the same card as {@link #build(String, HashMap)} and, when there is none, says why.
+     *
+     * @param businessId id of the stored brain data
+     * @param cardParams parameters sent by the peer
+     * @param onNoCard called exactly once if the result is empty, never if a card is returned
+     * @return the card, or empty if none was built
+     */
+    @NonNull
+    public Optional<SynergyCardInfo> build(String businessId, HashMap<String, String> cardParams,
+            @NonNull Consumer<NoCardReason> onNoCard) {
+        // Always holds the reason that applies if the build stops at the step in progress, so it
+        // only means something when no card comes back.
+        AtomicReference<NoCardReason> reason = new AtomicReference<>(NoCardReason.QUERY_FAILED);
+        Optional<SynergyCardInfo> card = buildCard(businessId, cardParams, reason);
+        if (!card.isPresent()) {
+            onNoCard.accept(reason.get());
+        }
+        return card;
+    }
+
+    private Optional<SynergyCardInfo> buildCard(String businessId, HashMap<String, String> cardParams,
+            AtomicReference<NoCardReason> reason) {
         String cardSupportListNew = cardParams.get("cardSupportListNew");
         LogUtil.debug(TAG, "build, businessId: %s, cardSupportListNew: %s", businessId, cardSupportListNew);
         // When dynamic cards are supported, a peer list that mentions charge gets no static card.
@@ -59,6 +87,7 @@
                 && !TextUtils.isEmpty(cardSupportListNew)
                 && cardSupportListNew.contains("charge")) {
             LogUtil.info(TAG, "support dynamic");
+            reason.set(NoCardReason.DYNAMIC_CARD_SUPPORTED);
             return Optional.empty();
         }
         Uri uri = Uri.parse(CONTENT_URL);
@@ -86,9 +115,12 @@
             }
             // Each jsonToBean step returns an Optional, so an empty result at either level, the
             // bundle's "data" string or the entity's data, ends the chain with an empty result.
+            reason.set(NoCardReason.DATA_UNREADABLE);
             return JsonUtil.jsonToBean(bundle.getString("data"), BrainDataEntity.class)
                     .flatMap(entity -> JsonUtil.jsonToBean(entity.getData(), ChargeCardData.class)
                             .flatMap(chargeCardData -> {
+                                // Both levels parsed; the checks below look for missing fields.
+                                reason.set(NoCardReason.DATA_INCOMPLETE);
                                 if (TextUtils.isEmpty(chargeCardData.getChargeNotifyType())) {
                                     LogUtil.error(TAG, "getExtras:ChargeNotifyType empty");
                                     return Optional.empty();
@@ -105,11 +137,13 @@
                                 // Only the "synergy" notify type produces a card; any other
                                 // non-empty type returns empty.
                                 if (TextUtils.equals(chargeCardData.getChargeNotifyType(), "synergy")) {
+                                    reason.set(NoCardReason.ENCODE_FAILED);
                                     return new TLVCodec().encode(
                                             new ChargeWearCardInfo(chargeCardData, entity.getBusinessId(),
                                                     entity.getBusiness(), entity.getEndTime()))
                                             .map(Collections::singletonList);
                                 } else {
+                                    reason.set(NoCardReason.NOT_SYNERGY);
                                     return Optional.empty();
                                 }
                             })
@@ -125,4 +159,40 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Why no card was built. Each value names the step at which the build stopped, whether it
+     * stopped with an empty result or with an exception that was only logged.
+     */
+    public enum NoCardReason {
+        /**
+         * The peer's support list mentions charge, so it gets no static card.
+         */
+        DYNAMIC_CARD_SUPPORTED,
+
+        /**
+         * The business provider is missing, gave no reply or failed during the query.
+         */
+        QUERY_FAILED,
+
+        /**
+         * The reply held no stored data, or data that does not parse.
+         */
+        DATA_UNREADABLE,
+
+        /**
+         * The stored data has no notify type or no card entries.
+         */
+        DATA_INCOMPLETE,
+
+        /**
+         * The stored data is complete, but its notify type is not synergy.
+         */
+        NOT_SYNERGY,
+
+        /**
+         * The card could not be created or encoded.
+         */
+        ENCODE_FAILED
+    }
 }
